Tapping a search result twice in quick succession, or tapping two results almost at once, opens the font detail screen twice and records the click event twice. Rapid repeat taps should open only one detail screen and count as a single tracked click.

The content-area click handler checks that `selectedItem` is set, then builds a `Bundle` with the `"fontid"` key, calls `J2WHelper.intentTo(FontDetailActivity.class, bundle)` and fires `EventTracker.trackEvent`. Nothing remembers a previous tap. The detail activity starts asynchronously, so the row stays tappable for a short while after the first tap. A second tap in that window runs the same path again: a second detail screen is stacked on the first and the tracking event is counted twice.

I want a minimum interval between two openings of the detail screen. I make the timestamp static so it is shared by all rows. The fragment creates a new `SearchResultAdapterItem` per row, so a per-instance field would only catch double taps on the same row. Two different results tapped almost together would still open two screens. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let them through. This needs an import of `android.os.SystemClock`. I could disable the view for a while instead, but with recycled rows the view would have to be re-enabled reliably, which is more fragile than a timestamp.

I put the check inside the `selectedItem != null` branch. The error toast for an unbound row therefore behaves exactly as it does now. A tap that is ignored leaves the case with `break`, before the bundle, the navigation and the tracking call. So an ignored tap neither navigates nor counts as a click. The timestamp is updated only when a screen is actually opened. I keep the interval at 800 ms, long enough to absorb a double tap and short enough that returning from detail and tapping again works normally. The timestamp starts at 0. Only a tap within 800 ms of device boot would be wrongly ignored, which cannot happen in practice.

Example: two taps on the same row 200 ms apart currently give two `FontDetailActivity` launches and two `searchResultClick` events. With the check, the second tap sees a 200 ms difference, which is below 800, and does nothing. Two taps 1000 ms apart both open the screen, before and after. A test should pin down exactly these two cases, plus that a tap on an unbound row still shows the toast.

@@ -9,6 +9,7 @@
 import util.EventTracker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,17 @@
      * opens the item it currently shows.
      */
     private SearchData.SearchFontItem selectedItem;
+
+    /**
+     * Minimum time in milliseconds between two openings of the font detail screen.
+     */
+    private static final long MIN_OPEN_INTERVAL = 800;
+
+    /**
+     * Time of the last tap that opened the detail screen, shared by all rows so that quick taps
+     * on different results do not open several screens either.
+     */
+    private static long lastOpenTime;
     @InjectView(R.id.iv_font_pic)
     ImageView  iv_font_pic;
 
@@ -64,6 +76,12 @@
         switch (view.getId()) {
             case R.id.ll_content:
                 if(selectedItem !=null){
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+                        // Repeated tap too soon after the last one: ignore it
+                        break;
+                    }
+                    lastOpenTime = now;
                     Bundle bundle = new Bundle();
                     bundle.putString("fontid", selectedItem.fontId);
                     J2WHelper.intentTo(FontDetailActivity.class, bundle);
